The picker adapter can show rows, and report taps, that do not belong to the list it was last given. If the tag passed with a list names another kind, an older list or nothing at all appears. A tap landing just after new data arrives still reports the outgoing row's position. Callers look that position up in the list they just supplied, so the user can silently pick the wrong entry or hit an index error.

A supplied list should be shown whatever tag accompanies it, and a tap on an outdated row should be ignored. Calls with matching tags, or with a null list, should display as they do now.

The contract I want to restore is simple: a position reported by a tap must be an index into the list the caller handed over last. The caller receives only an int through getPositions, so it cannot notice that the adapter was showing something else. There are two ways the present code breaks this, and both end in the same wrong lookup.

The first is the tag. Each setter stores its list in its own field and then copies the passed tag as it is. Both onBindViewHolder and getItemCount choose a field by comparing that tag with four literals. Nothing connects the setter that ran with the tag that arrived, so a list can be stored correctly and never read. The comment on the setters even admits that a mismatched tag shows another, possibly older, list.

Take an adapter that has received five majors through setData("major", majors) and then receives three degrees through setData(degrees, "major"). Under the present lines getItemCount returns 5 and the rows show major names. Tapping the last row reports 4, which is out of range for the three degrees the caller has just supplied. Tapping the first row is worse in a way, because 0 is valid and quietly selects a degree the user never saw. With an unknown tag such as "degree", the same call gives a count of 0 and the three degrees never appear.

The second way is timing. The click listener captures position when the row is bound, while the setters replace the list and call notifyDataSetChanged, which only schedules a fresh layout. Until that layout runs, the old rows are still on screen with their old listeners. Suppose ten strings are showing and setStringData("strings", shorter) brings in four. A tap on the old row 7 in that gap still reports 7, although the caller now holds four entries.

For the tag, I let the setter decide whenever it really receives a list. The setter already knows which field it fills, so it can store the matching tag itself. A small helper, tagFor, returns the setter's own tag when the list is not null and the passed tag otherwise. In the example above, setData(degrees, "major") then stores "degrees", getItemCount returns 3, the rows show degree descriptions, and the last tap reports 2. The misspelt "degree" gives the same result.

The null case deserves its own rule. A null list with its own tag, such as setData("major", null) through either overload's variable, is a legitimate way to get an empty picker or to fill in nothing. If the setter always won, a caller that runs through several setters with one tag and leaves the unused lists null would end up on the last, empty one. Keeping the passed tag when there is no list preserves today's display for that pattern. I know that DegreeAndMajorDialog calls all four setters with a variable named tag; whether it does so in a row or in separate branches still has to be checked, along with whether its unused lists are really null.

I considered throwing an exception on a mismatched tag. That would expose the mistake, but it would turn a wrong picker into a crash for the user, when the right list is already in hand. Dropping the tag parameter would be cleaner still, yet it changes four public signatures that callers use. Clearing the other three fields on every call would avoid the older list, but it would show nothing instead of the supplied data, and it would break the several-setters pattern. Correcting the stored tag is the smallest rule that gives the caller what it asked for.

For the tap, I ask the holder for getAdapterPosition inside onClick instead of using the captured value. RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout pass, which is exactly the window that matters. In that case I drop the tap. With the ten strings replaced by four, the old row 7 now reports nothing, and after layout the four new rows report 0 to 3. Using getLayoutPosition would not help, since it reflects the last layout and would still say 7.

Dropping the tap is better than trying to translate it. The row shows text from a list that has been replaced, so no index in the new list means what the user pointed at. The gap normally lasts no longer than the wait for the next layout, and a second tap lands on a proper row. The holder parameter has to become final so that the anonymous listener can read it, and position no longer needs to be.

The click handler otherwise keeps its shape. The listener is still read at click time, so setOnItemClickListner still has to be called before a row can be tapped. I do not add a fallback there, because it is a separate question from which position gets reported.

Since the four tag strings are now needed in the setters as well as in the two methods that read them, I give them private constants. A third set of literals would invite the very mismatch I am removing. The values stay "degrees", "major", "college" and "strings", so a caller passing them sees no difference, and the order of the comparisons is unchanged. The if chains themselves stay, because the stored tag is still what selects the field.

One consequence outside the rows is worth noting. The dialog multiplies getItemCount by UiUtils.dip2px(55) and compares the result with dip2px(400), probably to cap its height. With a mismatched tag that calculation currently uses the wrong list's size or zero; it now uses the size of the supplied list. With matching tags it gets the same number as before. The comments that call the tag the sole decision, or describe the bound position as the reported one, have to be corrected too.

A test should pin the mismatch first: five majors, then three degrees tagged "major", expecting a count of 3 and degree text in the rows. It should repeat that with an unknown and a null tag, and check that a null list tagged "major" gives 0 while a null list under a foreign tag leaves the tagged list showing. The tap needs an attached RecyclerView: replace the data, click an old row before layout and expect no callback, then lay out, click again and expect the new index.

@@ -1,9 +1,10 @@
 /*
  * A single-line picker list that can show one of four data sets in the same row layout: degree
  * descriptions, major names, college names or plain strings. Each setter stores its list together
- * with a tag. The tag alone decides which list onBindViewHolder and getItemCount read, so lists
- * from earlier calls stay in memory but are ignored. Row taps report the bound position through
- * OnItemClickListner, and the caller maps that position back to whichever list it last supplied.
+ * with a tag. The stored tag decides which list onBindViewHolder and getItemCount read, and a
+ * setter that is given a list always points the tag at that list. Lists from earlier calls stay in
+ * memory but are ignored. Row taps report the row's current position through OnItemClickListner,
+ * and the caller maps that position back to whichever list it last supplied.
  */
 package com.pelrelia.wanquan.moudle.mine.adapter;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class DegreesAndMajorAdapter extends RecyclerView.Adapter<DegreesAndMajorAdapter.ViewHolder> {
+    private static final String TAG_DEGREES = "degrees";
+    private static final String TAG_MAJOR = "major";
+    private static final String TAG_COLLEGE = "college";
+    private static final String TAG_STRINGS = "strings";
+
     private List<DegreeAndStudentListBean.DegreesBean> degrees;
     private List<MajorBean> majorBeanList;
     private ArrayList<CollegeBean> collegeBeans;
     /**
-     * Must be "degrees", "major", "college" or "strings". Any other value, including null, gives
-     * an empty list.
+     * One of the four tags above, or whatever a caller passed along with a null list. Any value
+     * other than the four, including null, gives an empty list.
      */
     private String tag;
     private ArrayList<String> strings;
@@ -39,25 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Putting the constant first in equals means a null tag does not throw. The chain just
         // falls through and the row text is left unchanged.
-        if ("degrees".equals(tag)) {
+        if (TAG_DEGREES.equals(tag)) {
             holder.tvDegreesOrMajor.setText(degrees.get(position).getDescription());
-        } else if ("major".equals(tag)) {
+        } else if (TAG_MAJOR.equals(tag)) {
             holder.tvDegreesOrMajor.setText(majorBeanList.get(position).getName());
-        } else if ("college".equals(tag)) {
+        } else if (TAG_COLLEGE.equals(tag)) {
             holder.tvDegreesOrMajor.setText(collegeBeans.get(position).getName());
-        } else if ("strings".equals(tag)) {
+        } else if (TAG_STRINGS.equals(tag)) {
             holder.tvDegreesOrMajor.setText(strings.get(position));
 
         }
-        // The listener captures the position given at bind time and is read only at click time.
-        // setOnItemClickListner must therefore be called before any row can be tapped.
+        // The position is looked up at click time. After notifyDataSetChanged a row has none until
+        // the next layout pass. It still shows the replaced list then, so the tap is dropped.
+        // onItemClickListner is also read only at click time, and setOnItemClickListner must
+        // therefore be called before any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.getPositions(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListner.getPositions(currentPosition);
+                }
             }
         });
     }
@@ -65,13 +76,13 @@
     @Override
     public int getItemCount() {
 
-        if ("degrees".equals(tag)) {
+        if (TAG_DEGREES.equals(tag)) {
             return degrees != null ? degrees.size() : 0;
-        } else if ("major".equals(tag)) {
+        } else if (TAG_MAJOR.equals(tag)) {
             return majorBeanList != null ? majorBeanList.size() : 0;
-        } else if ("college".equals(tag)) {
+        } else if (TAG_COLLEGE.equals(tag)) {
             return collegeBeans != null ? collegeBeans.size() : 0;
-        } else if ("strings".equals(tag)) {
+        } else if (TAG_STRINGS.equals(tag)) {
             return strings != null ? strings.size() : 0;
         }
         return 0;
@@ -87,38 +98,48 @@
     }
 
     /**
+     * Picks the tag to store for a setter call. A list that was handed over is the one to show, so
+     * the setter's own tag wins over the passed one. Without a list the passed tag stands.
+     */
+    private String tagFor(List<?> list, String ownTag, String passedTag) {
+        return list != null ? ownTag : passedTag;
+    }
+
+    /**
      * The three setData overloads are told apart by parameter order and element type: degrees take
-     * the list first, while majors and colleges take the tag first. Every call also overwrites the
-     * tag, so passing a tag that does not match the list shows another, possibly older, list.
+     * the list first, while majors and colleges take the tag first. A list that is not null is
+     * shown whatever tag comes with it. With a null list the passed tag decides: the setter's own
+     * tag gives an empty list, and the tag of another kind shows the list last stored for that
+     * kind, if there is one.
      */
     public void setData(List<DegreeAndStudentListBean.DegreesBean> degrees, String tag) {
         this.degrees = degrees;
-        this.tag = tag;
+        this.tag = tagFor(degrees, TAG_DEGREES, tag);
 
         notifyDataSetChanged();
     }
 
     public void setData(String tag, List<MajorBean> majorBeanList) {
         this.majorBeanList = majorBeanList;
-        this.tag = tag;
+        this.tag = tagFor(majorBeanList, TAG_MAJOR, tag);
 
         notifyDataSetChanged();
     }
 
     public void setData(String tag, ArrayList<CollegeBean> collegeBeans) {
         this.collegeBeans = collegeBeans;
-        this.tag = tag;
+        this.tag = tagFor(collegeBeans, TAG_COLLEGE, tag);
 
         notifyDataSetChanged();
     }
 
     /**
      * A setData(String, ArrayList<String>) overload would clash with the college one after type
-     * erasure, and this separate name avoids that clash.
+     * erasure, and this separate name avoids that clash. The tag is treated as in setData.
      */
     public void setStringData(String tag, ArrayList<String> strings) {
         this.strings = strings;
-        this.tag = tag;
+        this.tag = tagFor(strings, TAG_STRINGS, tag);
 
         notifyDataSetChanged();
     }
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row. Despite its name, getPositions is a
-     * notification and returns nothing.
+     * Receives the adapter position of the tapped row, counted in the list the adapter now shows.
+     * A tap on a row whose list has just been replaced is not reported. Despite its name,
+     * getPositions is a notification and returns nothing.
      */
     public interface OnItemClickListner {
         void getPositions(int p);
